The startup screen moves on only when its logo animation reports that it has ended, and it does so whether or not the user is still looking at it. Someone who switches away during launch can have the app push itself back in front of them. If that report never arrives, the user is stuck on the logo, because the back key does nothing there. The screen should move on only while it is in front, carry on when the user returns, never wait indefinitely, and open the next screen only once. Which screen opens for which user stays as it is.

The startup screen has one way out. `initData` registers the activity as listener on `alphaAnimation`, and `onAnimationEnd` reads the stored login info and routes straight away. Nothing between the callback and the routing asks what state the activity is in, and nothing else leads onward.

That gives two separate weaknesses. The first is timing: the callback says that an animation ended, not that the user is still here. The callback is probably delivered through the main thread's message queue, so it can arrive after the activity has been paused. The routing then starts a screen while another app is in front. Depending on the platform version, that either drags this app forward or is refused by the system, and neither is what the user wants.

The second is that the callback is a single point of failure. View animations are driven by drawing, so an image that is not drawn, or that is detached, may never report an end. `onKeyDown` returns false for `KEYCODE_BACK` without calling the superclass, so back does not get the user out either. I have no evidence that this happens often, but a launch screen should not depend on a drawing side effect with no second route.

So I separate the two questions. `onAnimationEnd` records that the animation is over in `animationEnded` and goes on at once only if the activity is not paused. The routing itself moves under a private `openNextScreen`, which can be reached from the callback, from `onResume` and from a timer. The order of the checks on the login info is untouched, because only the moment of routing is wrong, not the choice.

For the foreground test I keep a flag, `inBackground`, set in `onPause` and cleared in `onResume`. It starts out false, so an end that arrives with no pause before it routes immediately, exactly as today. A flag that had to be switched on by `onResume` first would make the ordinary path depend on one more step for no gain. I pick pause over stop because pressing home pauses the activity first, and an end that lands between the two would still reopen the app over the launcher. The price is that a dialog from another activity also holds the step, which seems right: the user is busy with that dialog.

For the missing callback I add a wait of 2000 ms, counted only while the screen is in front. `onResume` posts it when the animation has not ended yet, and `onPause` removes it, so the timer cannot route from the background. I could post it on `tvImg`, but the fallback exists precisely for when that view misbehaves, so a `Handler` on the main looper is the better base. The animation's duration is set to 1 ms, so two seconds leaves generous room for a slow first frame, and if the timer does win on a very slow device the user merely skips the logo.

An alternative is to drop the animation and route from `onResume` directly, given how short that duration is. That would remove the logo step altogether and make the resource in `R.anim.welcome_alpha` pointless, which is a product decision and not part of this need. Keeping the animation as the normal trigger leaves an ordinary launch as it is.

With three ways into the routing, it has to be safe against a second call. The screen finishes itself after opening the next one, so `isFinishing()` already says whether the step has been taken, and `openNextScreen` returns early when it is true. That covers a timer that fires just after the callback, and also a repeated end callback, without a third flag to keep in step.

Take a signed-in user with id 1082 and a complete profile who presses home just before the end is delivered. Under the present lines `onAnimationEnd` runs, finds an id other than 0 and starts the main screen while the launcher is in front. Under the new lines `onPause` has set `inBackground` to true, so the callback only sets `animationEnded`. When the user comes back, `onResume` sees that flag and opens the main screen then. If the same user stays put, `inBackground` is false and the main screen opens in the callback, so a normal start still goes from `WelcomeActivity` to `MainActivity` as the program expects.

Now take a start with no login record where the end is never reported. Today nothing happens, however long the user waits. With the timer, 2000 ms after `onResume` the routing runs, finds `loginInfo` null and goes to login. If the user leaves after 1500 ms and returns later, the wait starts again from the full 2000 ms, which is acceptable because it remains bounded.

The login info is read inside `openNextScreen`, so a held step uses whatever is stored when the user returns, not what was stored when the animation ended. The comment in `initData` ties that second read to the animation's end, so it has to be reworded, and so does the description at the top of the class. If the activity is recreated while the step is held, the new instance starts with both flags false and plays its own animation, so there is nothing to save.

Tests should pin down the moment and the count. An end with no pause opens one screen at once. A pause followed by an end opens none, and the next resume opens exactly one. A resume with no end opens nothing before 2000 ms and one screen after it, while a pause within that time cancels it. Two end callbacks in a row still open one screen. It is also worth changing the stored login info during a hold and checking that the later state decides the destination.

@@ -1,12 +1,16 @@
 /*
  * Startup screen that registers the Getui push services, animates the logo image and then routes
  * onward once the animation ends. initData does the setup and registers this activity as the
- * animation listener. onAnimationEnd re-reads the stored login info and opens login, a profile
- * completion step, a forced password change or the main screen, then finishes itself.
+ * animation listener. The onward step is taken only while this screen is in front: an animation
+ * end that arrives in the background is held until onResume, and a timer steps in if no end is
+ * reported at all. openNextScreen re-reads the stored login info and opens login, a profile
+ * completion step, a forced password change or the main screen, then finishes this activity.
  */
 package com.dorrivex.mgccar.personal.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,28 @@
     ImageView tvImg;
     private Animation alphaAnimation = null;
     /**
+     * Longest wait in the foreground for the animation to report its end, in milliseconds.
+     */
+    private static final long ANIMATION_END_TIMEOUT = 2000;
+    /**
+     * True between onPause and onResume, while something else is in front of this screen.
+     */
+    private boolean inBackground = false;
+    /**
+     * True once the animation has ended, so onResume knows that the onward step is due.
+     */
+    private boolean animationEnded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on when the animation has not reported its end in time.
+     */
+    private final Runnable animationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
      * Push service class handed to PushManager.initialize in initData.
      */
     private Class userPushService = GeTuiPushService.class;
@@ -39,8 +65,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // onAnimationEnd reads this again, so routing uses the state current when the animation
-        // ends.
+        // openNextScreen reads this again, so routing uses the state current when this screen is
+        // left.
         loginInfo = MyApplication.getApplication().getLoginInfo();
         PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
         alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_alpha);
@@ -68,6 +94,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (animationEnded) {
+            // The animation ended while this screen was paused, so the held step is due now.
+            openNextScreen();
+        } else {
+            timeoutHandler.postDelayed(animationTimeout, ANIMATION_END_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        timeoutHandler.removeCallbacks(animationTimeout);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
@@ -82,6 +127,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        animationEnded = true;
+        // Starting a screen from the background would disturb whatever the user switched to, so
+        // onResume takes the step in that case.
+        if (!inBackground) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that the stored login info calls for and finishes this one. Does nothing
+     * when this activity is already finishing, so the step is taken only once.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
         loginInfo = MyApplication.getApplication().getLoginInfo();
         // A missing record or an id of 0 counts as not signed in.
         if (loginInfo == null || loginInfo.id == 0) {
